The playlist panel's tests say too little about the two buttons that go back to the server. Refresh channels has no case of its own, so the button could do nothing and the tests would still pass. The Update guide case serves the same guide before and after the tap, so the programme count it waits for can already be there from the first import. Please cover Refresh channels by checking that the playlist's list is fetched again, and make the Update guide case prove that the panel shows what the newly fetched guide holds.

The class comment sums up what the panel's tests promise: Clear channels asks first and then empties the list, Close hides the panel until the row is tapped, and Update guide imports the guide again. Refresh channels does not appear in that summary. It is the button a user presses when the provider has changed the list, so a version that no longer reaches the server should fail a test.

The Update guide case does tap its button, but its evidence is weaker than it looks. It waits for "Update guide", counts the requests for /guide.xml, taps, waits for "Programmes  1" and then asserts that the count has grown. The guide is served once, with one programme, and it is the same before and after the tap. A first import of that guide therefore gives the same line on the panel as a second one.

That matters because of how waitFor works. Its comment says that it settles only while the text is missing and that the remaining passes do nothing once the text appears. If the first import has already put "Programmes  1" on the panel, the wait after the tap returns at once and proves nothing about the second import. The request count is then the only real check, and it shows a fetch, not an import. The count can also be taken too early: nothing before it waits for the first import, so a late first fetch could pass for the button's.

The direct cure is to let the guide change between the two imports. The case first waits for "Programmes  1", which settles the first import, and then for "Update guide", so the button is there to tap. After that it serves a guide with two programmes at the same path, counts the requests, taps the button and waits for "Programmes  2". The first guide cannot produce that text, so a version that fetches the file and throws the result away now fails.

Two values show the difference. Suppose the panel already says "Programmes  1", /guide.xml has had 1 request, and the tap fetches the file but drops its content. Today the count rises from 1 to 2, the text is already there, and the case passes. With the changed guide the count still rises to 2, but the panel stays at "Programmes  1", so waiting for "Programmes  2" uses up its passes and the assertion fails with the screen's texts.

The guide's text is now needed twice, so I build it in a small guide function that takes the time and the programme titles. The first title runs from 1800 seconds before now to 1800 seconds after, exactly as the single programme does today. Each further title starts when the previous one ends and lasts 3600 seconds. For a now of 12:00:00 UTC, the first programme runs from 11:30 to 12:30 and the second from 12:30 to 13:30. They do not overlap, and neither is over when it is imported, so an importer that drops finished programmes would still keep both.

The function writes one channel with the id "one", so the list in the guide case has to carry the same tvg-id, and I change that entry to match. If the two ids differed, the importer might skip the programmes as belonging to no known channel, and the count would be wrong for a reason unrelated to the button. The stream path and the group title in that entry stay as they are.

For Refresh channels I considered checking the panel for a changed channel count, in the same way as for programmes. I do not know the exact wording of such a line, and guessing it would tie the test to a text that may not exist. The requests are certain evidence, because the stub server already records them and the guide case already counts them by path. The new case therefore proves that the list is fetched again, and it does not claim that the channels are imported again.

The refresh case uses an M3U playlist and not a login, because its list is one file at a path the test chooses, which makes the count precise. The case has to keep the first import's fetch apart from the button's. After the panel appears, it waits until /list.m3u has had more than 0 requests, takes the count and only then taps. With a count of 1 before the tap, a button that does nothing leaves it at 1 and the case fails, while a working button brings it to at least 2. At the end it waits for "Refresh channels" once more, so a panel that vanishes after a refresh is caught too.

Fetches probably run in the background, so a plain assertion right after the tap could be too early. I add waitForFetch, which settles in the same rhythm as waitFor, up to 30 passes of 1000, but looks at the number of requests. It ends with an assertion that names the path and the count that had to be exceeded. The comparison stays strict, as it is in the guide case today: the number must be greater than the one taken before the tap. The counting itself moves into fetches, which keeps the existing startsWith test on pathAndQuery, so a query after the path still counts.

Two assumptions still need checking when the tests run. Serving a second file at /guide.xml should replace the first one, which is the natural reading of serveFile but probably not something any test has relied on so far. The first import should also put its programme count on the panel without a tap. The present comment about not counting the first import suggests that it happens by itself.

No check gets weaker. The old wait for "Programmes  1" stays but moves before the tap, where it says something definite about the first import. The demand for an additional guide request remains, and only its failure message changes. The class comment also needs to mention Refresh channels and to say that Update guide imports what the guide holds now, so that the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * The playlist panel through the screens (the first commit's PlaylistDetailContent, branch 1, on the
  * Playlists tab): its facts (the account's expiry once) and buttons; Clear channels asks
  * first and then empties the playlist's channel list; Close hides the panel until the playlist's row is
- * tapped again; a playlist with a guide shows Update guide, which imports it again.
+ * tapped again; Refresh channels fetches the playlist's list again; a playlist with a guide shows
+ * Update guide, which fetches the guide again and imports what it holds now.
  */
 package dev.cynorio.streamfc
 
@@ -35,6 +36,30 @@
     private fun launch(): MainActivity {
         controller = Screen.launchMain()
         return controller!!.get()
+    }
+
+    /**
+     * A guide with one channel, "one", and an hour-long programme for each title. The first runs
+     * from half an hour before now to half an hour after, so it is current whenever the test runs;
+     * each further one starts when the one before it ends.
+     */
+    private fun guide(now: java.time.Instant, vararg titles: String): String {
+        val at = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss +0000").withZone(java.time.ZoneOffset.UTC)
+        val programmes = titles.withIndex().joinToString("") { (index, title) ->
+            val start = now.plusSeconds(3600L * index - 1800)
+            "<programme start=\"${at.format(start)}\" stop=\"${at.format(start.plusSeconds(3600))}\" channel=\"one\"><title>$title</title></programme>"
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"one\"><display-name>Channel One</display-name></channel>" +
+            programmes + "</tv>\n"
+    }
+
+    /** The number of requests so far whose path and query start with the path. */
+    private fun XtreamServer.fetches(path: String): Int = hits().count { it.pathAndQuery.startsWith(path) }
+
+    /** Settles as waitFor does, until there are more than [before] requests for the path. */
+    private fun XtreamServer.waitForFetch(path: String, before: Int) {
+        repeat(30) { if (fetches(path) <= before) Screen.settle(1000) }
+        assertTrue("$path is fetched more than $before times", fetches(path) > before)
     }
 
     /**
@@ -86,22 +111,41 @@
     }
 
     @Test
+    fun refreshChannelsFetchesThePlaylistsListAgain() {
+        XtreamServer("user alice|secret|Active|4102444800|2|0").use { server ->
+            val base = server.baseUrl()
+            server.serveFile("/list.m3u", "#EXTM3U\n" +
+                "#EXTINF:-1 tvg-id=\"one\" group-title=\"Sports\",Channel One\n${base}live/a/b/101.ts\n")
+            val activity = launch()
+            activity.act("Playlists")
+            activity.act("Set up your playlist")
+            activity.act("M3U Playlist")
+            activity.act("URL", base + "list.m3u")
+            activity.act("Save")
+            activity.act("Playlists")
+            activity.waitFor("Refresh channels")
+            // The first import's fetch has to be in the count, or it could pass for the button's.
+            server.waitForFetch("/list.m3u", 0)
+            val before = server.fetches("/list.m3u")
+            activity.act("Refresh channels")
+            server.waitForFetch("/list.m3u", before)
+            // The panel is still there after the refresh.
+            activity.waitFor("Refresh channels")
+        }
+    }
+
+    @Test
     fun aPlaylistWithAGuideUpdatesItFromThePanel() {
         // This account has no channels of its own; the channels and guide come from the M3U and
         // XMLTV files served below.
         XtreamServer("user alice|secret|Active|4102444800|2|0").use { server ->
             val base = server.baseUrl()
-            // The programme runs from half an hour before now to half an hour after, so it is
-            // current whenever the test runs; for example, a now of 12:00:00 UTC gives start
-            // "20xxMMdd113000 +0000" and stop "…123000 +0000".
             val now = java.time.Instant.now()
-            val at = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss +0000").withZone(java.time.ZoneOffset.UTC)
-            server.serveFile("/guide.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv><channel id=\"sky1.uk\"><display-name>Sky Sports 1</display-name></channel>" +
-                "<programme start=\"${at.format(now.minusSeconds(1800))}\" stop=\"${at.format(now.plusSeconds(1800))}\" channel=\"sky1.uk\"><title>Morning Kickoff</title></programme></tv>\n")
+            server.serveFile("/guide.xml", guide(now, "Morning Kickoff"))
             // The url-tvg attribute gives the playlist its guide; the base URL is joined straight
             // to "guide.xml" and "live/…", so it has to end with a slash.
             server.serveFile("/list.m3u", "#EXTM3U url-tvg=\"${base}guide.xml\"\n" +
-                "#EXTINF:-1 tvg-id=\"sky1.uk\" group-title=\"Sports\",Sky Sports 1\n${base}live/a/b/101.ts\n")
+                "#EXTINF:-1 tvg-id=\"one\" group-title=\"Sports\",Channel One\n${base}live/a/b/101.ts\n")
             val activity = launch()
             activity.act("Playlists")
             activity.act("Set up your playlist")
@@ -111,14 +155,16 @@
             activity.act("URL", base + "list.m3u")
             activity.act("Save")
             activity.act("Playlists")
+            // The first guide is imported before the second takes its place and the fetches are
+            // counted, so what follows the tap comes from Update guide and not from that import.
+            activity.waitFor("Programmes  1")
             activity.waitFor("Update guide")
-            // Counts guide fetches before the tap, so an increase afterwards comes from Update
-            // guide and not from the first import.
-            val before = server.hits().count { it.pathAndQuery.startsWith("/guide.xml") }
+            server.serveFile("/guide.xml", guide(now, "Morning Kickoff", "Late Kickoff"))
+            val before = server.fetches("/guide.xml")
             activity.act("Update guide")
-            // "Programmes  1" shows that the fetched guide's single programme was imported.
-            activity.waitFor("Programmes  1")
-            assertTrue("the guide is fetched again", server.hits().count { it.pathAndQuery.startsWith("/guide.xml") } > before)
+            server.waitForFetch("/guide.xml", before)
+            // "Programmes  2" shows that the second guide was imported, not only fetched.
+            activity.waitFor("Programmes  2")
         }
     }
 
